The career editor can lose sight of the user's work in two ways. If the system destroys the process while the screen is in the background, the editor comes back with the entries it was opened with, and everything added or deleted since then is gone. When an entry is added to a long list, nothing brings it into view, so it can stay partly or wholly off screen.

Entries as last edited should come back after the process is recreated, and a newly added entry should be scrolled into view. Opening the editor normally must work as before.

The view model gets its data from a single place today. The vm delegate reads ARG_FIELDS from requireArguments() and passes it to parametersOf, and that value is whatever getInstance received when the editor was opened. LawyerCareerEditorScreen builds the fragment with getInstance(fields), so the arguments hold the starting entries and are never updated afterwards.

On a configuration change this is fine, because a ViewModel outlives the fragment instance and keeps its state. After process death it is not. The fragment is rebuilt with its saved arguments, a new LawyerCareerEditorVm is created, and it starts from ARG_FIELDS again. Suppose the editor opens with entries A and B, and the user deletes A and adds C, so the current career is B and C. If the process is then destroyed and the screen restored, the present delegate hands over A and B, and both changes are lost silently.

The remedy is to save the current fields as well. In onSaveInstanceState I put vm.state.userFields into outState under a key of its own, and in onCreate I read it back into restoredDraft. The delegate then prefers restoredDraft and falls back to the argument. In the example above, the rebuilt view model receives B and C. A normal first opening has no saved state, so restoredDraft is null, and the same requireArguments() expression with the same cast runs as before.

The order inside onCreate matters. The vm property is lazy, and the base class may touch viewModel early, possibly from its own lifecycle methods. If restoredDraft were filled in afterCreate, after the super call, the view model could already have been built from the arguments. I therefore assign it before super.onCreate(savedInstanceState), which is the earliest point at which the fragment sees its saved state.

Another option is to overwrite ARG_FIELDS in the arguments Bundle at save time. It would need less code, because the delegate could stay as it is. However, the arguments would then stop meaning what getInstance says they mean, and the entries the editor was opened with would no longer be available from them. Instance state is the usual home for a draft, and a separate key keeps the two values distinct.

createResultData is tempting as the source of the draft, since it already returns the current fields. It is the wrong source here, because it substitutes emptyField when the state has no fields yet. Saving that would turn "not loaded yet" into "the user deleted everything", and the next restore would show an empty career. So I read vm.state.userFields directly. When it is null I keep the earlier restoredDraft, if there is one, and when both are null I write nothing. A career that the user really emptied is a non-null LawyerCareer with an empty list, so it is saved and restored as empty.

The second problem lies in how a new entry reaches the screen. onNewCareer passes the NewCareer result to vm.addNewCareer and does nothing else, and renderUserFields ends with validateData(). Nothing tells the RecyclerView where the new row is. The user has most likely just pressed the add button at the end of the list, and the new row probably lands where that button was, at the bottom edge. If the row is taller than the space left there, part of it is cut off, and if the user has scrolled elsewhere it may not be visible at all.

To scroll to the entry I need to know which row is new. I take a copy of the career just before calling vm.addNewCareer and compare it with the next rendered career that is longer. The first index where the two differ is the new entry. For a career of A and B that becomes A, B and C, the sizes are 2 and 3, indices 0 and 1 match, and index 2 has no counterpart in the copy. The header takes position 0, so career index 0 sits at position 1 and the list scrolls to position 3. Without this step the same render leaves the scroll position to the layout manager.

Scrolling to the last entry would be shorter, and the existing comment does say that the view model appends. The comparison costs little, though, and it stays right if the view model ever orders entries, for instance by date. It relies on unchanged entries comparing equal, which is probably so for parcelable value types but should be checked. Adding an exact duplicate of the last entry also works, because the extra index finds null in the copy.

The copy has to be taken before the call, since the view model may update its state and trigger a render synchronously. It also has to be a real copy made with toList(), because if the view model changed its list in place, a shared reference would grow too and the sizes would never differ. Here createResultData is the right source: if no fields are loaded yet, an empty baseline is exactly what the comparison needs, and a first entry then resolves to index 0 and position 1.

A render can also happen between the request and the updated state. In that case the career is not longer than the copy, so the method returns and keeps waiting. Once a longer career arrives, the copy is cleared, and later renders, including those after a deletion, leave the scroll position alone. If the add never takes effect, the copy simply stays until the next add replaces it, which does no harm.

I use scrollToPosition and not a smooth scroll. It sets a target that the next layout pass uses, so it fits the rebuilt list without posting a Runnable that could run after the view is gone. It also leaves the list where it is when the row is already fully visible. The call comes after validateData(), so validation still happens on every render before any scrolling.

One point outside this fragment needs checking. If the view model compares its current fields with the ones it was created with, for example to decide whether there is anything to save, a restored draft will count as the starting point. The restored entries are still what createResultData returns, so the result is right, but such a comparison would have to be looked at separately.

Tests should pin down the restore path first: open with two entries, change them, recreate the fragment from its saved state with a fresh view model, and expect the changed career and not the arguments. A second case should delete every entry and expect an empty career after the restore, and a third should open the editor without saved state and expect the arguments. For scrolling, a list longer than the screen should show the added entry in full, while a deletion should trigger no scroll of its own. An add result delivered right after a restore is worth a case too, since it uses both parts together.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a lawyer's career entries in a RecyclerView. The starting LawyerCareer travels
  * in the fragment arguments and is handed to LawyerCareerEditorVm through Koin's parametersOf.
+ * The edited fields are also kept in the saved instance state. After process death the view model
+ * is created from that draft and not from the arguments, so the user's changes are not lost.
  * renderUserFields rebuilds the whole list from a LawyerCareer. Delete and add clicks from the
  * item controllers go straight to the view model. Add-career dialog results arrive under a
- * fragment result key and are forwarded as new entries. createResultData returns the view model's
- * current fields, or an empty list if it has none.
+ * fragment result key and are forwarded as new entries, and the list then scrolls to the entry
+ * that was added. createResultData returns the view model's current fields, or an empty list if
+ * it has none.
  */
 package com.prilebex.skylex_app.features.profile_editor.lawyer.career
 
@@ -41,6 +44,17 @@
         const val LAWYER_CAREER_EDITOR_NAVIGATOR = "lawyer_career_editor_navigator"
         private const val ARG_FIELDS = "arg_fields"
 
+        /**
+         * Saved instance state key of the edited fields. It is separate from ARG_FIELDS, which
+         * always holds the fields the editor was opened with.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Adapter position of the first career row; position 0 is the header.
+         */
+        private const val FIRST_CAREER_POSITION = 1
+
         const val TAG = "LawyerCareerEditorFragment"
 
         /**
@@ -59,11 +73,21 @@
     override val navigatorKey: String = LAWYER_CAREER_EDITOR_NAVIGATOR
 
     /**
-     * requireArguments throws if the fragment was not built through getInstance, and the cast
-     * fails if ARG_FIELDS holds no LawyerCareer.
+     * Fields edited before the fragment was recreated, or null when the editor is opened anew.
+     */
+    private var restoredDraft: LawyerCareer? = null
+
+    /**
+     * A restored draft takes precedence over the arguments. It only matters when the view model
+     * is really created: one that survived a configuration change keeps its own state.
+     *
+     * Without a draft, requireArguments throws if the fragment was not built through getInstance,
+     * and the cast fails if ARG_FIELDS holds no LawyerCareer.
      */
     private val vm: LawyerCareerEditorVm by viewModel {
-        parametersOf(requireArguments().getParcelable<Parcelable>(ARG_FIELDS) as LawyerCareer)
+        val fields = restoredDraft
+            ?: requireArguments().getParcelable<Parcelable>(ARG_FIELDS) as LawyerCareer
+        parametersOf(fields)
     }
 
     override val viewModel: LawyerCareerEditorVm
@@ -80,9 +104,37 @@
      */
     private val emptyField = LawyerCareer(career = listOf())
 
+    /**
+     * Copy of the career entries taken just before a new one is passed to the view model.
+     * It is null when no added entry is waiting to be shown.
+     */
+    private var careerBeforeAdd: List<Any?>? = null
+
+    /**
+     * The draft is read before the super call, because the vm delegate is lazy and must not be
+     * resolved while the draft is still missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.getParcelable<Parcelable>(STATE_DRAFT) as? LawyerCareer
+        super.onCreate(savedInstanceState)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         super.afterCreate(savedInstanceState, recreated)
         initRecycler()
+    }
+
+    /**
+     * Saves the edited fields. emptyField is deliberately not used here: a state without fields
+     * must not be restored later as a career that the user has emptied. In that case the
+     * previous draft is kept, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = vm.state.userFields ?: restoredDraft
+        if (draft != null) {
+            outState.putParcelable(STATE_DRAFT, draft)
+        }
     }
 
     /**
@@ -129,6 +181,8 @@
      * The list is always a header, then the career rows only when there are any, then the add
      * button. Two entries give four items, and none gives two. The mapping argument is evaluated
      * even when hasCareer is false.
+     *
+     * FIRST_CAREER_POSITION depends on this order and has to change together with it.
      */
     override fun renderUserFields(info: LawyerCareer) {
         val hasCareer = info.career.isNotEmpty()
@@ -144,6 +198,25 @@
         )
         // Validation runs on every render, so validity follows the list just shown.
         validateData()
+        revealNewCareer(info)
+    }
+
+    /**
+     * Scrolls to the entry that was added last, once it is part of the rendered list. The entry
+     * is found by comparing the list with careerBeforeAdd, so it does not have to be the last one.
+     */
+    private fun revealNewCareer(info: LawyerCareer) {
+        val before = careerBeforeAdd ?: return
+        // The view model has not applied the new entry yet, so a later render will show it.
+        if (info.career.size <= before.size) return
+
+        careerBeforeAdd = null
+        // The list is longer than the copy, so at least one index has no equal counterpart.
+        val newIndex = info.career.indices.first { index ->
+            info.career[index] != before.getOrNull(index)
+        }
+        // The target is applied in the next layout pass, together with the new items.
+        rv_career.scrollToPosition(FIRST_CAREER_POSITION + newIndex)
     }
 
     /**
@@ -180,6 +253,8 @@
         // Only a NewCareer result changes data; it is passed to the view model to append.
         val addCareerResult: AddCareerResult = AddCareerDialog.extractResult(result)
         if (addCareerResult is AddCareerResult.NewCareer) {
+            // The copy is taken first, because the view model may render the new list at once.
+            careerBeforeAdd = createResultData().career.toList()
             vm.addNewCareer(addCareerResult)
         } else if (addCareerResult is AddCareerResult.None) {
 
